When a room has more than 500 fixed members, entering it loads only the first 500, and everyone after that is silently left out. Their admin role, and even the current user's own member record, can be missing, and the fixed and all-member lists come up short.

All fixed members of a room should be loaded, however many there are, with nobody listed twice. Rooms with fewer than 500 should behave as today. If loading stops partway, keep what was fetched. If the user has left a large room before loading finishes, its members must not appear afterwards.

getNormalChatMember makes exactly one fetchRoomMembers call, with time tag 0 and a limit of 500, and treats whatever comes back as the whole set. The comment above the call admits that members beyond that first page are not loaded. The callback then clears the member state and rebuilds it from that one result: the member matching currentUid becomes mOwnerMember, admins and the creator are recorded by type, and the result goes into mRoomFixedMemberList and mRoomAllMemberList. Anything past the first page therefore doesn't exist as far as the room state is concerned.

Take a room with 620 fixed members where an admin sits at position 560. Today the call returns 500, the log line says 500, and that admin is never recorded. With paging, the first request returns 500 and the second, starting from the update time of the last member received, returns the remaining 120. The lists then hold 620, the admin is seen by the loop, and the log line says 620. A room with 80 members gets one request before and after, and the same 80 members in the same order.

Raising the limit would only move the cut-off, and I don't know how large a page the service accepts. The call already takes a time tag, so walking backwards through it is the natural extension. For fixed members that tag should be the member's update time, which I take from getUpdateTime on the last entry of each page. That the service orders pages by this value, and really honours a limit of 500 instead of silently returning fewer, is worth checking against a real room, because a short page is what I treat as the end.

I considered publishing each page as it arrives. Appending risks duplicates if a member event lands between pages, and clearing again for every page could wipe entries that other code has added in the meantime. So I collect all pages first and run the existing clear and rebuild once at the end, with one noticeManagerChange. The price is that a very large room fills its lists a little later than today, which seems fair for getting them complete.

The collection is a LinkedHashMap keyed by account. It keeps the order in which members arrive and absorbs an overlap at a page boundary: if the second page in the example repeats the last member of the first, it returns 121 entries and the total is still 620. It also gives me a stopping rule. A further page is requested only when the current one is full and has brought at least one new account, so a time tag that fails to advance cannot loop forever.

Failures need care now that there are several requests. Today a null or empty result returns before clearMembers, so earlier lists survive. I keep that when nothing at all was collected. If a later page comes back null or empty, the members already gathered are published, so a failure on page two leaves the user with 500, no worse than now. A room with exactly 500 costs one additional request, which comes back empty and ends the walk.

Several round trips also widen the window in which the user can leave. Before using any page after the first, I compare the room id with mCurrentRoomInfo and drop the load if it differs or is null. AvRoomPresenter passes its room id as a string, and probably has set the current room by then; that should be confirmed, since otherwise a large room would be discarded. The first page keeps its present unguarded behaviour, so smaller rooms see no difference. Leaving and re-entering the same room is harmless, because each load rebuilds from its own complete collection.

The public signature stays as it is, so the existing call compiles unchanged. Tests should pin down the 80, 500 and 620 cases, an overlapping boundary member, a null second page that still yields 500, an empty first page that leaves the old lists alone, and a room change between two pages that leaves the new room's lists untouched. A full page repeated with the same accounts should end the loading instead of triggering a third request.

@@ -63,6 +63,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +81,11 @@
      * lock in get() relies on.
      */
     private static volatile AvRoomModel instance;
+
+    /**
+     * Number of fixed members asked for in one request. A shorter page is taken as the last one.
+     */
+    private static final int NORMAL_MEMBER_PAGE_SIZE = 500;
 
     private AvRoomModel() {
     }
@@ -312,22 +318,46 @@
 
     @Override
     public void getNormalChatMember(String roomId, long currentUid) {
-        // Loads NORMAL members with time tag 0 and a limit of 500. Members beyond that first page
-        // are not loaded.
-        NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 500).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+        // Time tag 0 asks for the first page. Later pages are requested from the callback.
+        fetchNormalMembers(roomId, currentUid, 0, new LinkedHashMap<>());
+    }
+
+    /**
+     * Loads one page of NORMAL members into loaded, keyed by account so that a member repeated at
+     * a page boundary counts once. The room's member lists are rebuilt only after the last page.
+     */
+    private void fetchNormalMembers(String roomId, long currentUid, long timeTag, Map<String, ChatRoomMember> loaded) {
+        NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, MemberQueryType.NORMAL, timeTag, NORMAL_MEMBER_PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
 
             @Override
             public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                // A null or empty result returns before clearMembers, so the earlier member lists
-                // stay in place. The result code and exception are not checked.
-                if (ListUtils.isEmpty(result))
+                // The user may have left the room while a later page was being loaded.
+                if (!loaded.isEmpty() && !isCurrentRoom(roomId))
+                    return;
+                if (!ListUtils.isEmpty(result)) {
+                    int loadedBefore = loaded.size();
+                    for (ChatRoomMember member : result) {
+                        loaded.put(member.getAccount(), member);
+                    }
+                    // A full page may be followed by another one. A page without any new account
+                    // ends the loading, so a time tag that does not advance cannot loop forever.
+                    if (result.size() >= NORMAL_MEMBER_PAGE_SIZE && loaded.size() > loadedBefore) {
+                        long nextTimeTag = result.get(result.size() - 1).getUpdateTime();
+                        fetchNormalMembers(roomId, currentUid, nextTimeTag, loaded);
+                        return;
+                    }
+                }
+                // With nothing loaded this returns before clearMembers, so the earlier member
+                // lists stay in place. The result code and exception are not checked: a later page
+                // that comes back null or empty just ends the loading with what is there.
+                if (loaded.isEmpty())
                     return;
                 // The lists are cleared and then rebuilt. The member whose account equals
                 // currentUid is kept as mOwnerMember, and ADMIN and CREATOR members are recorded
                 // by type.
                 AvRoomDataManager.get().clearMembers();
 
-                for (ChatRoomMember member : result) {
+                for (ChatRoomMember member : loaded.values()) {
                     if (Objects.equals(member.getAccount(), String.valueOf(currentUid))) {
                         AvRoomDataManager.get().mOwnerMember = member;
                     }
@@ -339,14 +369,19 @@
                         AvRoomDataManager.get().mRoomCreateMember = member;
                     }
                 }
-                // The whole result goes into both the fixed and the all-member lists, and
+                // All loaded members go into both the fixed and the all-member lists, and
                 // listeners are then told that the managers changed.
-                AvRoomDataManager.get().mRoomFixedMemberList.addAll(result);
-                AvRoomDataManager.get().mRoomAllMemberList.addAll(result);
+                AvRoomDataManager.get().mRoomFixedMemberList.addAll(loaded.values());
+                AvRoomDataManager.get().mRoomAllMemberList.addAll(loaded.values());
                 IMNetEaseManager.get().noticeManagerChange();
-                Logger.i("进入房间获取固定成员成功,人数:" + result.size());
+                Logger.i("进入房间获取固定成员成功,人数:" + loaded.size());
             }
         });
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
+        return info != null && Objects.equals(roomId, String.valueOf(info.getRoomId()));
     }
 
     @Override
